The network helpers can tell wifi from other networks and spot a VPN, but they cannot say whether the traffic is metered. Several parts of the app decide whether heavy queue and artwork work is acceptable by asking "is this wifi?". That answer is wrong for a phone hotspot, which is wifi but billed. It is also wrong for unmetered ethernet or an unlimited mobile period, which are billed-free but not wifi. We need a way to ask whether the active network is unmetered. The short network tag in log lines should also show when the active network is metered.

Every public helper in NetworkStatus follows the same pattern. It gets the ConnectivityManager, takes the active network (isVpnActive walks all networks instead), reads its NetworkCapabilities and answers from one transport or capability bit. isWifi answers from TRANSPORT_WIFI and netInfoTag reports "w" or "m" plus a vpn marker. Nothing in the class looks at NET_CAPABILITY_NOT_METERED, so the class has no idea whether traffic costs money.

That gap matters because of how the class is used. QueueController, QueueEditor, QueueSheet, StatsQueueBuilder and MissingQueuePolicy all call isWifi. From the names, they are probably gating bigger downloads or queue building on the network type. Wifi is only a stand-in for "free traffic". A laptop or a second phone sharing its mobile connection shows up as wifi but is metered. An ethernet adapter, or a carrier plan that the platform marks as temporarily unmetered, is free but not wifi. The transport bit cannot tell these cases apart. The platform already exposes the answer as a capability.

I want to keep isWifi exactly as it is. Its callers rely on its present meaning, and changing what "wifi" means under them would silently alter their decisions. The feature therefore is a separate question, isUnmetered(Context). Callers that really care about cost can switch to it one at a time. The class javadoc documents the fallback of every method, so the new one has to be listed there. Unknown has to answer false here, the same as isWifi. If we cannot read the capabilities, assuming free traffic is the more expensive mistake. The "not wifi" wording of isWifi's comment about missing capabilities fits the same reasoning. I also want a line in isWifi's own javadoc that points readers to the new check, so the next person choosing between them sees the difference.

The unmetered test itself has two parts. NET_CAPABILITY_NOT_METERED is the permanent flag. From API 30 there is also NET_CAPABILITY_TEMP_NOT_METERED, which a carrier sets for a limited free period, and the platform keeps it separate from NOT_METERED. Counting a network as unmetered if either is present matches what a user would expect. The temporary flag only exists from Android 11, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That needs an import of android.os.Build, which the file does not have yet. The constant is inlined at compile time, so on older releases the guard simply skips it. This probably relies on the project compiling against API 30 or later, which I still have to check in the build setup.

Both isUnmetered and netInfoTag need this two-part rule. I put it into one small private static helper, hasUnmeteredCap(NetworkCapabilities), rather than writing the same condition twice. The rest of the class repeats the manager-and-active-network preamble in each method. I am not refactoring that, because this feature is about the metered bit, not the shape of the other methods. The helper takes capabilities that are already non-null, so it cannot throw anything of its own. The public method keeps the usual try/catch. It logs through Diagnostics.w with the same "GovernorCalledFallDoiggiSomewhat." prefix as its neighbours, and it swallows failures in the logging itself.

I considered reporting metered-ness through getNetType as a third letter. That string is a transport code ("w", "m", "off", "?"), and a network can be wifi and metered at once, so mixing the two would lose information. A separate marker in netInfoTag is clearer. It already appends " vpn=true" when the active network lacks NET_CAPABILITY_NOT_VPN, so the natural companion is " metered=true" when the active network is not unmetered by the new rule. The marker only appears in the unusual-for-free case, so wifi lines stay as short as they are now.

Here is the effect on concrete inputs to netInfoTag. Take an active mobile network without NOT_METERED or TEMP_NOT_METERED, and without a VPN. Today the tag is " net=m". With the change it is " net=m metered=true". Take a phone hotspot: TRANSPORT_WIFI, no NOT_METERED, no VPN. Today it gives " net=w", indistinguishable from home wifi. With the change it gives " net=w metered=true", while ordinary home wifi still gives " net=w". For isUnmetered, the hotspot answers false and ethernet with NOT_METERED answers true. A mobile network with TEMP_NOT_METERED answers true on Android 11 and later, and false before that.

The order of markers is fixed as net, then vpn, then metered. So a metered mobile link behind a VPN reads " net=m vpn=true metered=true". Lines with no vpn marker keep the same start as before. The early returns for no manager, no active network and missing capabilities (" net=?", " net=off", " net=?") stay as they are. They never reach the metered check, and they say nothing about cost because we know nothing. The comment saying that only the active network's capabilities are checked remains true, because the metered check reads the same cap object.

One edge case is how VPNs interact with metering. With a VPN active, the active network is usually the VPN itself. Its metered flag is propagated by the platform from the underlying network, so reading cap from the active network gives the right answer without walking all networks the way isVpnActive does. Another edge case is a null context. isUnmetered returns false before touching anything, matching isWifi and isVpnActive.

The netInfoTag javadoc lists example outputs, so it has to gain the metered forms. Otherwise the list claims " net=m vpn=true" is the fullest form, which stops being true. The Diagnostics caller passes the tag straight into log lines. Lines on metered networks will therefore grow by one token. Nothing parses these tags as far as I can tell, but I still have to check that no log filter matches on the exact " net=m" ending.

A test should pin down the helper's truth table. NOT_METERED alone is unmetered. TEMP_NOT_METERED alone is unmetered only at SDK 30 and up. Neither flag is metered. With Robolectric or a similar shadow for ConnectivityManager, it should also cover the public surface. isUnmetered should be false for null context, no active network and null capabilities, and true for an ethernet network with NOT_METERED. netInfoTag should give " net=w" for unmetered wifi, " net=w metered=true" for metered wifi and " net=m vpn=true metered=true" for a metered VPN. The existing null-context, " net=off" and " net=?" cases should stay unchanged.

@@ -4,11 +4,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 /**
  * No method throws to its caller. Errors are logged, and failures in that logging are swallowed.
- * The fallback differs per method: isOnline answers true, isWifi and isVpnActive answer false,
- * getNetType "?" and netInfoTag "".
+ * The fallback differs per method: isOnline answers true, isWifi, isVpnActive and isUnmetered
+ * answer false, getNetType "?" and netInfoTag "".
  */
 public class NetworkStatus{
 /**
@@ -53,6 +54,37 @@
 }
 
 /**
+ * unmetered - трафик активной сети не тарифицируется?<br/>
+ * Учитывает NET_CAPABILITY_NOT_METERED, а с Android 11 (API 30) и
+ * NET_CAPABILITY_TEMP_NOT_METERED (временный безлимит у оператора).
+ * Wifi с тарификацией (раздача с телефона) даёт false, ethernet без тарификации - true.
+ * Нет активной сети или не удалось определить - false
+ * (не уверены - не считаем трафик бесплатным).
+ */
+static public boolean isUnmetered(Context context) {
+    if (context==null) return false;
+    try {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm==null) return false;
+        Network net = cm.getActiveNetwork();
+        if (net==null) return false;
+        NetworkCapabilities cap = cm.getNetworkCapabilities(net);
+        return cap!=null && hasUnmeteredCap(cap);
+    } catch (Exception e) { try { Diagnostics.w("GovernorCalledFallDoiggiSomewhat.isUnmetered: "+e.getClass().getSimpleName()); } catch(Exception t){} }
+    return false;
+}
+
+/**
+ * Сеть с этими capabilities не тарифицируется - постоянно или (с API 30) временно.
+ * Общее правило для isUnmetered() и netInfoTag().
+ */
+static private boolean hasUnmeteredCap(NetworkCapabilities cap) {
+    if (cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMP_NOT_METERED);
+}
+
+/**
  * vpn - есть сеть VPN?<br/>
  * Проверяет все сети на отсутствие NET_CAPABILITY_NOT_VPN.
  * Возвращает false при ошибке (не уверены - не сыпем предупреждение).
@@ -75,6 +107,8 @@
 /**
  * wifi - активная сеть идёт через wifi?<br/>
  * Быстрая проверка без сетевого запроса.
+ * Wifi не значит бесплатный трафик (раздача с телефона тоже wifi):
+ * для решения "можно ли качать много" см. isUnmetered().
  */
 static public boolean isWifi(Context ctx){
     if(ctx==null)return false;
@@ -94,6 +128,9 @@
  * Короткая строка о текущей сети для добавления в любой вызов AppLog:<br/>
  * {@code " net=w"} - wifi<br/>
  * {@code " net=m vpn=true"} - другая сеть + vpn активен<br/>
+ * {@code " net=m metered=true"} - другая сеть с тарификацией трафика<br/>
+ * {@code " net=w metered=true"} - wifi с тарификацией (например, раздача с телефона)<br/>
+ * {@code " net=m vpn=true metered=true"} - порядок меток всегда net, vpn, metered<br/>
  * {@code " net=off"} - нет сети<br/>
  * {@code " net=?"} - не удалось определить<br/>
  * {@code ""} - нет context или ошибка<br/>
@@ -114,7 +151,10 @@
         // networks.
         String t = cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "w" : "m";
         // VPN is detected by the absence of NET_CAPABILITY_NOT_VPN, as in isVpnActive().
-        return " net=" + t + (!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) ? " vpn=true" : "");
+        String vpn = !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) ? " vpn=true" : "";
+        // Metered is judged by the same rule as isUnmetered(); only the metered case is marked.
+        String metered = hasUnmeteredCap(cap) ? "" : " metered=true";
+        return " net=" + t + vpn + metered;
     } catch (Exception e) {
         try { Diagnostics.w("GovernorCalledFallDoiggiSomewhat.netInfoTag: " + e.getClass().getSimpleName()); } catch (Exception t) {}
     }
